Closing the apply confirmation popup is driven by a fixed 500 ms timer that ignores how long the slide and fade animations actually last, so the popup can vanish mid-animation or linger after it. Repeated close requests each restart the animations and schedule another close. A second tap on confirm while the popup is leaving runs the action again. A host that is being torn down has no way to close the popup at once. Closing should follow the real animations, happen once per close, and offer an immediate, unanimated close for hosts that are going away.

Today every route out of the popup goes through the overridden dismiss, which calls dismissWithAnim. That method starts an alpha animation from 1 to 0 on mRlApply and a translate animation from 0 to offSet on mLLApply. It then posts a runnable on the content view that calls ApplyConfirmWindow.super.dismiss() 500 ms later. The comment says the delay "gives both animations time to finish", but nothing ties the 500 to the animations. Both come from the shared AnimationUtils helpers, and their durations are whatever those helpers choose.

The first weakness is the fixed number. If the helpers probably build, say, 300 ms animations, the panel is fully slid out and faded at 300 ms, but the window stays until 500 ms, a dead pause the user can tap into. If they build 700 ms animations, the window disappears at 500 ms with the panel still partway down. Either way the timing only looks right by coincidence. The animation objects already carry the facts I need, because startAnimation takes an Animation. I can keep the two objects in locals and derive the delay from getStartOffset() plus getDuration(), taking the longer of the two. With 300 ms animations the new close happens at 300 ms. With 700 ms animations it happens at 700 ms.

I considered an AnimationListener with the real dismiss in onAnimationEnd. The code itself suggests the alternative, since it already posts to the content view. An animation only advances while the view is being drawn. If the host goes to the background mid-close, onAnimationEnd would probably be held back until the window is drawn again, and the popup would stay registered in the meantime. A posted task runs on the handler regardless of drawing, so the duration-based delay is the more dependable trigger. It also avoids removing the window from inside a draw callback. The helpers presumably return single-run animations, so offset plus duration covers the whole run.

The second weakness is re-entrance. dismiss has no notion of a close already in progress. A Back press reaches the key listener on the content view, and with setFocusable(true) PopupWindow's own decor view probably handles Back as well. So one press can call dismiss twice. Each call restarts both animations from the beginning and posts another runnable, so the panel visibly snaps back and slides again. Tapping outside during the exit animation does the same. I will track a close in progress with a mClosing flag. It is set when the animated close starts and cleared only when the window is really gone, and dismiss returns early while it is set.

The third weakness is in confirm. It calls mListener.action() and then dismiss. The button stays enabled and clickable through the whole exit animation, because the checkbox is still checked. A second tap during that time calls action() again. Since the action is most likely an apply request, running it twice is the worst outcome here. With the flag in place, confirm returns immediately while mClosing is true. The listener then runs at most once per opening, and the existing comment that the listener runs before the popup starts closing stays true.

The pending close needs an identity, so I will keep it in a final field, mFinishDismiss, instead of an anonymous runnable per call. Both the delayed path and the immediate path go through one private method, finishDismiss. It removes any pending copy of the runnable from the content view, clears mClosing and calls super.dismiss(). Calling super inside the class avoids looping into the override, as the old runnable did. Clearing the flag before super.dismiss() matters because PopupWindow fires its OnDismissListener from there. A host that reopens the popup from that callback then finds a clean state.

A dismiss that arrives when the popup is not showing deserves its own branch. Today it would start animations on detached views and post onto a detached content view. Posts on a detached view are probably queued until the view is attached again. The stale close could then fire right after the next showUp and shut the fresh popup. In the new dismiss, if isShowing() is false, I call finishDismiss directly. super.dismiss() is a no-op for a window that is not showing, and nothing gets queued.

The host-teardown case is the feature callers will notice. An activity that calls dismiss() from onDestroy gets a delayed close that runs after its window is gone, which Android usually reports as a leaked window or a view not attached to the window manager. A public dismissWithoutAnimation gives such hosts an immediate close. It clears the animations on both views, then calls finishDismiss, which also cancels a close that is already pending. That makes it safe to call in the middle of an animated close. It is the one new name callers have to use, so the task may mention the need without naming it.

showUp has a matching problem. If it is called while the popup is open, or during the exit animation, showAtLocation is probably ignored by PopupWindow because the window is already showing. The entry animations still restart, so the panel jumps, and during a close the pending dismiss still fires afterwards. I will make showUp return when isShowing() is true. A show request during the exit animation is then simply ignored and the close completes. Reversing a close halfway would need animation cancellation semantics that differ across platform versions, and that is not worth the risk for a confirmation popup.

I will leave the checkbox and confirm-button coupling alone. Disabling btnConfirm during the close would have been another way to block the double tap, but it would leave the button disabled on the next opening while the checkbox stays checked. The button would then disagree with onCheckedChanged. Guarding confirm with the flag keeps the checkbox the only thing that drives the enabled state.

The changes that follow are the Animation import from android.view.animation, which does not clash with the AnimationUtils helper class from rrdcommon, and a small static helper for offset plus duration. The header comment also needs new wording, because it promises a close "500 ms later", which would no longer be true. It will also mention that repeated requests are ignored and that an immediate close exists.

Callers keep what they have. The generated binding class still calls confirm() and onCheckedChanged(boolean) with the same signatures and package access. setListener and onActionListener are untouched. dismiss() still animates for every caller that uses it today, and the only visible timing difference is that the close now matches the real animation length. The ButterKnife binding, the sizing in the constructor and the key and click listeners on the root view are not part of this work.

Several cases should be pinned down by a test. Two dismiss() calls in a row should lead to exactly one dismissal and one OnDismissListener callback. Two confirm() calls before the close finishes should invoke action() once. dismiss() on a popup that was never shown should leave no pending task, so a following showUp stays open. dismissWithoutAnimation() called mid-close should dismiss at once and not dismiss again when the original delay would have expired. After a full close, showUp, confirm and dismiss should all work again, which proves mClosing is reset.

Last, the sequence for one confirm tap with helpers that probably last 400 ms. Under the present lines, action() runs, the animations start, and the window goes at 500 ms. A second tap at 100 ms runs action() again, restarts the animations and schedules another close at 600 ms. Under the new lines, action() runs once. The second tap is ignored and the window goes at 400 ms, when the longer animation ends. The OnDismissListener fires once.

@@ -2,7 +2,9 @@
  * A slide-up confirmation popup. It fills the screen width, and its height is the screen height
  * minus the given offset. showUp fades in the root and slides the ll_apply panel up by its
  * measured height. dismiss is overridden so that every close plays the reverse animations and then
- * calls PopupWindow's own dismiss 500 ms later. The confirm button is enabled only while the
+ * calls PopupWindow's own dismiss once the longer of the two has run. Further close requests and
+ * confirm taps made during that time are ignored, and dismissWithoutAnimation closes the popup at
+ * once for hosts that are going away. The confirm button is enabled only while the
  * checkbox is checked; pressing it calls the listener and then closes the popup. Tapping outside
  * the panel or pressing Back also closes it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +46,21 @@
      * The inflated view's measured height, used as the slide distance for the panel animations.
      */
     private int offSet;
+    /**
+     * True from the moment an animated close starts until the popup is really gone, so repeated
+     * close requests and confirm taps during the exit animations are ignored.
+     */
+    private boolean mClosing;
+    /**
+     * Pending task that finishes the popup once the exit animations have run. Kept as a field so
+     * an immediate close can cancel it.
+     */
+    private final Runnable mFinishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public void setListener(onActionListener mListener) {
         this.mListener = mListener;
@@ -95,11 +113,35 @@
     @Override
     public void dismiss() {
         // Outside touches, Back and confirm all end up here, so every close is animated.
+        // A close that is already running is left to finish on its own.
+        if (mClosing) {
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen to animate, so nothing may be left pending for a later show.
+            finishDismiss();
+            return;
+        }
         dismissWithAnim();
+    }
+
+    /**
+     * Closes the popup at once, without the exit animations. Meant for hosts that are going away,
+     * such as an activity being destroyed, where a delayed close would outlive their window. Also
+     * cancels an animated close that is still running.
+     */
+    public void dismissWithoutAnimation() {
+        mRlApply.clearAnimation();
+        mLLApply.clearAnimation();
+        finishDismiss();
     }
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
+        // A tap that lands while the popup is already closing must not run the action again.
+        if (mClosing) {
+            return;
+        }
         if (mListener != null) {
             mListener.action();
         }
@@ -108,19 +150,40 @@
     }
 
     private void dismissWithAnim() {
-        mRlApply.startAnimation(AnimationUtils.createAlphaAnimation(1, 0));
-        mLLApply.startAnimation(AnimationUtils.createTranslateAnimation(0, offSet));
-        // The delay gives both animations time to finish. Calling super directly avoids looping
-        // back into the overridden dismiss.
-        getContentView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ApplyConfirmWindow.super.dismiss();
-            }
-        }, 500);
+        mClosing = true;
+        Animation fadeOut = AnimationUtils.createAlphaAnimation(1, 0);
+        Animation slideOut = AnimationUtils.createTranslateAnimation(0, offSet);
+        mRlApply.startAnimation(fadeOut);
+        mLLApply.startAnimation(slideOut);
+        // The popup goes away once the longer of the two animations has run, whatever durations
+        // the helpers give them. A posted task is used rather than an animation listener because
+        // it still runs when the window is not being drawn.
+        long delay = Math.max(totalTime(fadeOut), totalTime(slideOut));
+        getContentView().postDelayed(mFinishDismiss, delay);
+    }
+
+    /**
+     * Really closes the popup and resets the closing state, dropping any close still pending.
+     */
+    private void finishDismiss() {
+        getContentView().removeCallbacks(mFinishDismiss);
+        // Reset before the platform dismiss so a host reopening the popup from its dismiss
+        // listener starts from a clean state.
+        mClosing = false;
+        // Calling super directly avoids looping back into the overridden dismiss.
+        super.dismiss();
+    }
+
+    private static long totalTime(Animation animation) {
+        return animation.getStartOffset() + animation.getDuration();
     }
 
     public void showUp(View v) {
+        // A popup that is already on screen, or still playing its exit animations, is left alone
+        // so its panel does not jump and a pending close is not undone halfway.
+        if (isShowing()) {
+            return;
+        }
         // Gravity 0 at 0,0 places the popup at the top-left of the window, using the size set in
         // the constructor.
         showAtLocation(v, 0, 0, 0);
